The server search only compares the whole query with the country name. A trailing space, as in "germany ", empties the list, "states united" never finds United States, and typing part of the IP address shown on the row finds nothing.

Searching should accept several words in any order, ignore extra spaces, and look at both the country name and the IP address; every word must be found. A query of only spaces should show all servers. Underline the matching text in visible rows so people see why a row is listed. Loading new data still ends the search.

The search today is a single test. When the query is not empty, filter keeps a server only if its lowercased countryName contains the lowercased query as one unbroken piece. That works for someone typing "ger" to reach Germany, but it treats every character of the query as significant, including spaces nobody meant to search for, and it ignores the other piece of text that the row shows.

The trailing space is the most irritating case, since phone keyboards commonly add one after a suggested word. With a server named "Germany" and the query "germany ", the present lines ask whether "germany" contains "germany " with the space, get false, and the visible list comes out empty. If no other name matches, the user is looking at an empty screen after typing a correct country name.

Word order is the same problem in another form. The query "states united" against "United States" is false today, because the two words never occur in that sequence. The IP address is a separate gap: bindData puts server.ipaddress on the row, yet a query of digits is only ever compared with the country name, so it practically never matches.

I want the query treated as a set of words. filter splits it on whitespace, drops the empty pieces, and keeps the result in searchTerms. A server stays visible when each word is found in its country name or its IP address. "germany " becomes the single word "germany" and keeps the Germany server. "states united" becomes two words, both present in "United States". Words may also be split between the two fields, so "germany 10.8" narrows the German servers to those whose address contains 10.8.

Requiring all words rather than any of them matters. With an any-word rule, adding a word would make the list longer, and "united states" would bring in every other name containing "united". Requiring all of them means extra typing narrows the list, which is how the present substring test behaves as well. Any name that contains the full query as one piece also contains each of its words, so apart from odd letters whose case rules are irregular, no row found today goes missing.

Simply trimming the query would be smaller, and it would fix the trailing space, but it would leave reversed words and double spaces between words broken. I also considered joining name and address into one string and searching that. I prefer to check the two fields separately, because a joined string could let a word match across the seam, and the underline could then not be placed on either text view.

Once a row can be listed because of its address, it needs to say why. Otherwise a query of "10" could keep several countries with no visible reason. So both texts pass through a helper that underlines every occurrence of every word. I pick an underline over bold because the text views may already be bold in the layout, which still has to be checked, and over a colour because that would need a theme decision this class has no basis for making. Overlapping underlines also look the same as one, so words such as "land" and "an" need no merging of ranges.

Positions are the delicate part. The current code lowercases both sides, and lowercasing can change the length of a string: a capital I with a dot becomes two characters in the root locale. Offsets found in a lowercased copy could then land in the wrong place on the shown text, or past its end. I therefore search the original text with ignoreCase = true, both for matching and for underlining, so the two always agree on what counts as a hit. Locale has no remaining use after that, so its import goes.

For "states united" on "United States", the helper marks positions 7 to 13 for the first word and 0 to 6 for the second, which underlines both words and leaves the space alone. For "germany " on "Germany" it marks 0 to 7. The loop continues from the end of each hit, and because empty pieces are dropped when the query is split, each step moves forward and the loop ends.

The boundary between no search and a search moves slightly. An empty query yields no words and shows the full list as now. A query of only spaces also yields no words and so shows everything, where today a single space keeps just the names that contain one. With no words the helper returns the plain text it was given, so unfiltered rows look as they do now. The declared nullability of ipaddress sits in ServerModel and still has to be checked, so I use orEmpty there; a missing address then shows as blank and matches nothing.

setData currently replaces the visible list and so discards the filter. Because the words are now remembered between calls, it has to clear them too, or fresh unfiltered rows would carry underlines from a search that no longer applies. ServersBottomSheet calls setData, builds the adapter with a trailing lambda, and calls notifyDataSetChanged on it directly. None of those signatures change, and a redraw in the middle of a search underlines the same text again, since the words live in the adapter. Whether a search ought to survive a reload is a separate question, and I leave that behaviour alone.

A test should pin down the queries "germany ", "states united", a partial address, a mix of country and address, and a query of only spaces, checking getItemCount and the value handed to visibility for each. It should also check that one unmatched word among matched ones removes the row, that the order of the servers is kept, and that setData after a filter brings back every row without underlines. The span positions need a bound row, so that part probably belongs in an instrumented test or one that runs with Android framework classes available.

@@ -1,6 +1,8 @@
 /*
- * Shows proxy servers in a RecyclerView and filters them by country name. setData replaces both
- * the full list and the visible list, and filter rebuilds the visible list from the full one. Each
+ * Shows proxy servers in a RecyclerView and filters them by the words of a search, which are looked
+ * up in the country name and the IP address. setData replaces both the full list and the visible
+ * list and ends the search, and filter rebuilds the visible list from the full one. Text that
+ * matches the search is underlined. Each
  * row shows the IP address, the country name, a flag and a premium icon. The row also shows a
  * "connected" label when the stored selected profile has the same IP and
  * BrowserActivity.isProxyConnected() is true. Tapping a row calls the selection callback, or shows
@@ -8,6 +10,9 @@
  */
 package com.example.proxy_vpn.presentation.browser.servers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import com.github.shadowsocks.preference.PrefUtils
 import com.github.shadowsocks.preference.ServerModel
 import timber.log.Timber
-import java.util.Locale
 
 class BrowserServersAdapter(private val onServerSelect: (ServerModel) -> Unit) :
     RecyclerView.Adapter<BrowserServersAdapter.ServerViewHolder>() {
@@ -36,17 +40,21 @@
      * it.
      */
     private var filteredList: List<ServerModel> = emptyList()
+    /**
+     * Words of the active search, never blank; empty when no search is active. Kept after filter
+     * returns, because rows are bound later and underline these words.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun filter(query: String, visibility: (Boolean) -> Unit) {
         Timber.d("TAG", "filter: $query")
-        // An empty query restores the full list. Otherwise the match is a substring test with both
-        // sides lowercased in Locale.ROOT, so the query "ger" keeps "Germany".
-        filteredList = if (query.isEmpty()) {
+        searchTerms = splitIntoTerms(query)
+        // A query without any word restores the full list. Otherwise the order of the full list is
+        // kept and only the servers that match every word remain.
+        filteredList = if (searchTerms.isEmpty()) {
             serversList
         } else {
-            serversList.filter {
-                it.countryName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-            }
+            serversList.filter { matchesSearch(it) }
         }
 
         // The whole list is redrawn because filtering can change which server sits at any
@@ -79,10 +87,54 @@
     fun setData(serversList: List<ServerModel>) {
         this.serversList = serversList
         // Clears any active filter; a query applied before this call no longer affects the visible
-        // rows.
+        // rows or underlines text in them.
+        searchTerms = emptyList()
         filteredList = serversList
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on any run of whitespace, so leading, trailing and doubled spaces do not matter.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word occurs in the country name or in the IP address, ignoring case.
+     * The words may be in any order and may be spread over both texts.
+     */
+    private fun matchesSearch(server: ServerModel): Boolean {
+        return searchTerms.all { term ->
+            server.countryName.contains(term, ignoreCase = true) ||
+                server.ipaddress.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word underlined, or the text itself
+     * when no search is active.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     inner class ServerViewHolder(private val binding: ItemServerBinding) :
@@ -92,10 +144,10 @@
             server: ServerModel, isFastestFreeServer: Boolean,
             onServerSelect: (ServerModel) -> Unit
         ) {
-            binding.serverIp.text = server.ipaddress
+            binding.serverIp.text = underlineMatches(server.ipaddress.orEmpty())
             // Log to verify data binding
             Timber.d("Binding server: ${server.countryName}, isFastestFreeServer: $isFastestFreeServer")
-            binding.serverName.text = server.countryName
+            binding.serverName.text = underlineMatches(server.countryName)
             binding.countryFlag.loadFlags(server.flag)
             // Show or hide the premium icon
             binding.icPremium.visibility =
